The report modal always shows the same title, subtitle, detail field title and description, taken from fixed tenant-report strings. A screen that reports something else, or has no reasons to choose from, cannot reword them or leave out the line asking for a reason. Let whoever opens the modal supply their own wording for each of these four texts, and let them omit the title, subtitle or description. The detail field must always keep a title, and a title without the "required" marker must work too. Callers that supply nothing must see today's texts.

`rebuildItems` reads its title, subtitle, detail title and description with `getString` and a fixed resource id for each. Nothing in `State` can influence them: the only visible choice that a caller has over content is the reason list, and next to it sits `nextClickListener` for the result. The resource name for the title, `feature_tenant_bg_checker_title_report_tenant`, shows how narrow the wording is. The layout itself, a list of reasons followed by a detail field, is useful for other reports.

The subtitle has a second problem. It asks the user to choose a reason, and it is added whether or not there are any reasons. A null or empty `reasonList` adds no checkboxes, so such a caller gets a prompt with nothing under it. Rewording alone would not help here, because the caller needs a way to leave the row out.

I want the wording to live in `State`, because that is already where a caller describes the modal. The other route would be extra parameters on `rebuildItems`, but the setup code calls `rebuildItems(false)` itself once the buttons are bound, so the screen that opens the modal never gets to pass arguments there. Optional properties on `State` also fit the way the modal is built, with `ReportReasonModalCV.create` and a block that fills the state. An existing block that sets none of them still compiles and gets the null defaults.

Null has to mean the standard text, so each row reads its property and falls back to the same `getString` call as today. For the title, subtitle and description, an empty string means that the row is left out. I prefer this to three extra boolean flags, because a flag and a text could contradict each other, and a text row with no text serves no purpose anyway.

With that rule, three places would each need the same emptiness check around the same component. The title, subtitle and description rows already share their whole shape: a `TextViewCV` component that binds an `InsightTextBinder` on attach, unbinds on detach and uses its text as the identifier. I will move this shape into one private helper, `addTextItem`, which returns early for an empty text. The caller of the helper still constructs the binder, so the numbers 8, 7 and 6 stay next to the texts that they belong to and keep their present values.

The detail title needs more care, because it is not a plain text row. It is put into a `SpannableString`, and the part equal to the required marker gets the `Body2Italic` appearance. The present code calls `indexOf` for the marker and passes the result straight to `setSpan`. That works only while the title contains the marker, and the comment above it says so. Once a caller can write the title, this assumption no longer holds.

Two inputs show the difference, taking "(required)" as the marker. For "Detail (required)", `startRequired` is 7 and `endRequired` is 17, and the marker turns italic both under the present lines and under the new ones. For "What happened?", `indexOf` gives -1 and `endRequired` becomes 9. If the present lines received that title, `setSpan` would be called with -1 as its start and would throw an `IndexOutOfBoundsException`. With a check that `startRequired` is at least 0, the span is skipped and the title is shown in its ordinary style.

I considered appending the marker to a title that lacks it, but that would change text which the caller chose deliberately, and joining two strings is fragile across languages. The marker is only decoration in this code, so leaving the styling out is the smaller decision. The same check also covers a translation whose standard title does not contain the marker: today that would throw, and afterwards it shows a plain title.

An empty detail title should not follow the rule for the text rows. The field is where the user types the detail, so it has to stay, and an unlabelled required field would be confusing. The identifiers give another reason: reasons without a title already get an empty identifier, and a text area identified by an empty string could clash with them when the adapter compares items. So both null and empty fall back to the standard detail title, and the property's comment has to say that it differs from the other three in this respect.

Identifiers matter for the other custom texts as well. Each row is identified by its text, so a custom title equal to the subtitle or to one of the reason titles would give two rows the same identifier, and the diff would probably mix them up. I could switch to fixed identifiers, but that would alter how every existing row is matched, for a case that a caller can easily avoid. A sentence in the `State` documentation is enough.

The new names should say which row they affect: `reportTitle`, `reasonSubtitle`, `detailTitle` and `detailDescription`. A bare `title` is tempting, but `State` extends `BaseModalCV.ModalBaseState`, which may well have a member with that name already. The comment at the top of the file and the one on `rebuildItems` describe how the state becomes rows, so both should mention the replaceable wording and the omitted rows.

A test should first pin the default: with no wording set, the rows and their order are the same as now. It should then set `reportTitle` to "Report this listing" and expect that text in the first row instead of the tenant string. An empty `reasonSubtitle` together with an empty `reasonList` should leave the title followed directly by the text area. For the detail title, the cases are one with the marker, one without it, which must not throw, and an empty one, which must show the standard title.

@@ -6,6 +6,8 @@
  * that list to the one lazily made adapter. The text area's factory captures the inner edit text
  * and registers a layout listener on it, which onDismiss removes. reasonIds, inputText and
  * keyboardVisible are not written here; helper objects built with this modal can reach them.
+ * The State can also replace the standard wording of the title, subtitle, detail title and
+ * description; an empty title, subtitle or description leaves that row out.
  */
 package com.weldelin.dabang.feature.tenant.background.checker.ui.modal
 
@@ -103,27 +105,16 @@
 
     /**
      * Each component's identifier is its text, and isShowState only controls the trailing divider.
+     * Wording set in the current state wins over the standard strings.
      */
     fun rebuildItems(isShowState: Boolean) {
         val items = mutableListOf<Component<*>>()
 
-        val title = getString(R.string.feature_tenant_bg_checker_title_report_tenant)
-        val titleState = InsightTextBinder(title, 8)
-        items.add(
-            Component(TextViewCV::class.java.hashCode()) { TextViewCV(requireContext()) }
-                .onAttached { it.bind { titleState(this) } }
-                .onDetached { it.unbind() }
-                .setIdentifier(title)
-        )
-
-        val subtitle = getString(R.string.feature_tenant_bg_checker_title_choose_reason)
-        val subtitleState = InsightTextBinder(subtitle, 7)
-        items.add(
-            Component(TextViewCV::class.java.hashCode()) { TextViewCV(requireContext()) }
-                .onAttached { it.bind { subtitleState(this) } }
-                .onDetached { it.unbind() }
-                .setIdentifier(subtitle)
-        )
+        val title = state.reportTitle ?: getString(R.string.feature_tenant_bg_checker_title_report_tenant)
+        items.addTextItem(title, InsightTextBinder(title, 8))
+
+        val subtitle = state.reasonSubtitle ?: getString(R.string.feature_tenant_bg_checker_title_choose_reason)
+        items.addTextItem(subtitle, InsightTextBinder(subtitle, 7))
 
         // A null or empty reasonList adds no checkboxes, and reasons with no title all get an
         // empty identifier.
@@ -139,20 +130,24 @@
             )
         }
 
-        val inputTitle = getString(R.string.feature_tenant_bg_checker_title_required_detail)
+        // The field always keeps a title, so an empty one falls back to the standard title too.
+        val inputTitle = state.detailTitle?.takeIf { it.isNotEmpty() }
+            ?: getString(R.string.feature_tenant_bg_checker_title_required_detail)
         val stringRequired = getString(R.string.feature_tenant_bg_checker_title_required)
-        // The required marker must occur in the detail title; e.g. title "Detail (required)" with
-        // marker "(required)" gives start 7 and end 17, so only the marker turns italic.
+        // Only the required marker turns italic; e.g. title "Detail (required)" with marker
+        // "(required)" gives start 7 and end 17. A title without the marker gets no span.
         val startRequired = inputTitle.indexOf(stringRequired)
         val endRequired = startRequired + stringRequired.length
         val spannableString = SpannableString(inputTitle)
 
-        spannableString.setSpan(
-            TextAppearanceSpan(requireContext(), com.weldelin.dabang.lib.core.ui.R.style.Body2Italic),
-            startRequired,
-            endRequired,
-            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
+        if (startRequired >= 0) {
+            spannableString.setSpan(
+                TextAppearanceSpan(requireContext(), com.weldelin.dabang.lib.core.ui.R.style.Body2Italic),
+                startRequired,
+                endRequired,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
 
         val textAreaState = UiBindingLambda2(3, spannableString, this)
         items.add(
@@ -172,14 +167,8 @@
                 .setIdentifier(inputTitle)
         )
 
-        val description = getString(R.string.feature_tenant_bg_checker_msg_report_input)
-        val descriptionState = InsightTextBinder(description, 6)
-        items.add(
-            Component(TextViewCV::class.java.hashCode()) { TextViewCV(requireContext()) }
-                .onAttached { it.bind { descriptionState(this) } }
-                .onDetached { it.unbind() }
-                .setIdentifier(description)
-        )
+        val description = state.detailDescription ?: getString(R.string.feature_tenant_bg_checker_msg_report_input)
+        items.addTextItem(description, InsightTextBinder(description, 6))
 
         if (isShowState) {
             val spaceState = ReportReasonModalLambda(this, 0)
@@ -194,6 +183,19 @@
     }
 
     /**
+     * Adds a text row identified by its text, or nothing when the text is empty.
+     */
+    private fun MutableList<Component<*>>.addTextItem(text: String, textState: InsightTextBinder) {
+        if (text.isEmpty()) return
+        add(
+            Component(TextViewCV::class.java.hashCode()) { TextViewCV(requireContext()) }
+                .onAttached { it.bind { textState(this) } }
+                .onDetached { it.unbind() }
+                .setIdentifier(text)
+        )
+    }
+
+    /**
      * Stretches the modal to the window height, so the reason list and the input have room above
      * the keyboard.
      */
@@ -280,6 +282,21 @@
         var reasonList: ArrayList<ReasonModel>? = null
 
         var nextClickListener: ((ArrayList<Int>, String) -> Unit)? = null
+
+        /**
+         * Wording of the text rows. Null keeps the standard text and an empty string leaves the
+         * row out. Rows are identified by their text, so custom texts should differ from each
+         * other and from the reason titles.
+         */
+        var reportTitle: String? = null
+        var reasonSubtitle: String? = null
+        var detailDescription: String? = null
+
+        /**
+         * Title of the detail field. Unlike the text rows, an empty string keeps the standard
+         * title, as null does.
+         */
+        var detailTitle: String? = null
     }
 
     companion object {
